The blocks screen loses its place whenever the fragment is rebuilt from saved state, for example after the activity is recreated or the process is killed and restored. The pager's own state saving is switched off, so the screen always comes back on the shops tab even if the user was on users. Callers also have no way to open the screen directly on the users tab. The screen should restore the tab the user last had, and it should be able to start on a chosen tab. Plain construction with no arguments must still open on shops.

Right now the fragment builds its binding, adapter and tab mediator once, when binding is still null, and keeps them for later view creations. Inside init it calls binding.pager.setSaveEnabled(false), so the view system neither saves nor restores the pager's state. Nothing else records which tab was selected. While the same fragment instance lives, that is fine, because the binding and the pager survive and the current item survives with them. Once the fragment instance itself is recreated, binding starts as null again, a new pager is inflated, and it starts at item 0. The savedInstanceState bundle passed to onCreateFragmentView is ignored entirely.

So the selected tab needs to live somewhere that survives instance recreation. The fragment's own saved state is the natural place. I keep a selectedTab field, update it from a ViewPager2.OnPageChangeCallback registered on the pager, and write it out in onSaveInstanceState. When binding is null and the view is built, I work out the starting tab before init runs. Then init calls setCurrentItem(selectedTab, false) right after the mediator is attached, so the tab strip and the pager agree from the start.

I could turn the pager's state saving back on instead. I am not doing that. The comment in init shows that saving was turned off on purpose, and the adapter is probably a fragment-state adapter whose restored state would interact with the binding being reused. Storing one integer in the fragment's bundle is narrow and does not bring that back. I also prefer reading the tab through a page-change callback over asking getCurrentItem inside onSaveInstanceState. The callback keeps the field right even if the state is saved at a moment when the pager is not being looked at.

The second half of the need is choosing the opening tab. A static newInstance(int initialTab) stores the tab in the fragment arguments. That is the usual way to give a fragment parameters that survive recreation, because a constructor argument would be lost when the system rebuilds the fragment through the empty constructor. The empty public constructor stays, and the one known caller does pushFragment(new BlocksFragment()). It passes no arguments, so getArguments() is null, and it still gets the shops tab exactly as today. To let callers name the tabs rather than pass bare numbers, I expose TAB_SHOPS as 0 and TAB_USERS as 1. That matches the header's statement that shops come first and users second.

The order of precedence in the new resolveInitialTab helper matters. A saved selection wins over the argument, because the user may have moved away from the tab the caller asked for. I check containsKey on the saved bundle rather than relying on the default of getInt, so that a saved 0 is not mistaken for a missing value. Any index outside TAB_SHOPS..TAB_USERS falls back to TAB_SHOPS, so a bad argument can never ask the pager for a page that does not exist. The check only runs inside the binding == null branch, so a view recreated on the same instance keeps using the live pager and never re-reads stale arguments.

The existing refreshTabSelection jump on resume and on configuration change passes through page 0. The callback therefore briefly sets selectedTab to 0 and then back to current. Both setCurrentItem calls run back to back inside the same posted runnable, so nothing can save state between them and the field ends on the right value. I leave that method alone. Its comment about current being 0 is still accurate.

Some examples. A user is on the users tab and the activity is recreated. Today the new instance inflates a fresh pager and shows item 0, shops. With the change, outState holds selected_tab = 1, resolveInitialTab returns 1, and the pager opens on users. With newInstance(TAB_USERS) and no saved state, the argument gives 1 and the screen opens on users. With newInstance(5), the value is out of range and the screen opens on shops. With new BlocksFragment(), both bundles are missing and the result is 0, as before.

The header comment describes what the fragment keeps and reuses, so it gains a sentence that the selected tab is kept in the fragment's saved state and that a caller may pick the opening tab. The comment on setSaveEnabled stays true as written. The only new import is ViewPager2, from the same library the pager already comes from.

A test should cover several cases. Recreating the fragment from a saved bundle with the users tab selected should restore item 1. newInstance(TAB_USERS) should open on item 1. Out-of-range arguments should fall back to item 0. The no-argument constructor should still open on item 0. Another test should check that a saved selection takes priority over an argument that says otherwise.

@@ -3,7 +3,8 @@
  * and the tab mediator are built once, on the first view creation, and reused afterwards because
  * the binding is kept across view recreations. BlocksPagerAdapter supplies both the pages and the
  * tab titles. On every resume and every configuration change, the pager's selection is re-applied
- * by jumping to page 0 and back.
+ * by jumping to page 0 and back. Because the pager's own state saving is off, the selected tab is
+ * kept in the fragment's saved state, and a caller may choose the tab the screen opens on.
  */
 package com.solsatia.krafttopia.ui.fragments.blocks;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.solsatia.krafttopia.databinding.FragmentBlocksBinding;
 import com.solsatia.krafttopia.ui.base.BaseFragment;
@@ -21,11 +23,32 @@
 
 public class BlocksFragment extends BaseFragment {
 
+    /** Index of the shops tab. */
+    public static final int TAB_SHOPS = 0;
+    /** Index of the users tab. */
+    public static final int TAB_USERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentBlocksBinding binding;
     private BlocksPagerAdapter blocksPagerAdapter;
+    private int selectedTab = TAB_SHOPS;
 
     public BlocksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, either TAB_SHOPS or TAB_USERS. Any other
+     * value falls back to the shops tab.
+     */
+    public static BlocksFragment newInstance(int initialTab) {
+        BlocksFragment fragment = new BlocksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,6 +57,7 @@
         // The view is inflated and wired only once; later calls return the same root, so the
         // adapter and mediator are never attached twice.
         if (binding == null) {
+            selectedTab = resolveInitialTab(savedInstanceState);
             binding = FragmentBlocksBinding.inflate(inflater, container, false);
             init();
         }
@@ -51,6 +75,31 @@
         binding.pager.setAdapter(blocksPagerAdapter);
         new TabLayoutMediator(binding.tabLayout,
                 binding.pager, blocksPagerAdapter::getPageTitle).attach();
+        binding.pager.setCurrentItem(selectedTab, false);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved selection wins over the requested tab, since the user may have moved since.
+        int tab = TAB_SHOPS;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_SHOPS);
+        }
+        return tab < TAB_SHOPS || tab > TAB_USERS ? TAB_SHOPS : tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
